Calling readJson on an existing full selection with JSON that lacks some of DG15 to DG21, such as JSON written for the DG1 to DG14 set, turns those flags off. Absent keys should leave the current flags as they are, so partial JSON applied to a selection keeps its extended groups.

After delegating to super.readJson, readJson assigns each of dg15 to dg21 from object.optBoolean("DGn"). The one-argument optBoolean returns false for a missing key, so a key that is absent is treated the same as an explicit false. For a fresh object this does no harm, because the fields already start false. It does harm when readJson runs on a selection that already holds values. A typical case is applying JSON that only carries DG1 to DG14, which is what the base toJson probably writes, to a selection built from defaultSelection(). That call silently switches off DG17 to DG21, and nothing in the input asked for it.

The fix is to pass each field's current value as the fallback, using the two-argument optBoolean(key, dgN). A key that is present, whether true or false, still overwrites the field. A missing key, or a value that cannot be read as a boolean, leaves the field alone. I considered changing fromJson to start from defaultSelection() so that missing keys take default values. The comment in parse states that parsed objects are not merged with the default, so I keep that behaviour and touch only readJson.

fromJson and parse do not change in effect. They call readJson on a new FullDataGroupSelection whose dg15 to dg21 are false, so "fall back to the current value" still gives false for missing keys there. For {"DG17":true}, both the old and new code turn on DG17 alone among DG15 to DG21. The inline comment in readJson claims a missing key is read as false, and that becomes wrong, so I reword it. This change covers only the seven flags in this class. Whether super.readJson resets absent DG1 to DG14 keys still has to be checked separately.

Example: take defaultSelection() and call readJson with {"DG1":true,"DG13":false}. Under the current lines, dg17 to dg21 end up false. Under the new lines they stay true, and dg15 and dg16 stay false. With {"DG18":false} in the input, dg18 becomes false in both versions. A test should cover both of these cases, and should also check that fromJson({"DG17":true}) still yields only DG17 on among the extended groups.

@@ -109,16 +109,16 @@
     public void readJson(JSONObject object) {
         if (object == null)
             return;
-        // Base flags are read first; each of DG15 to DG21 is then overwritten, with a missing key
-        // read as false.
+        // Base flags are read first; each of DG15 to DG21 is then overwritten only when its key
+        // is present, so a missing key keeps the flag's current value.
         super.readJson(object);
-        dg15 = object.optBoolean("DG15");
-        dg16 = object.optBoolean("DG16");
-        dg17 = object.optBoolean("DG17");
-        dg18 = object.optBoolean("DG18");
-        dg19 = object.optBoolean("DG19");
-        dg20 = object.optBoolean("DG20");
-        dg21 = object.optBoolean("DG21");
+        dg15 = object.optBoolean("DG15", dg15);
+        dg16 = object.optBoolean("DG16", dg16);
+        dg17 = object.optBoolean("DG17", dg17);
+        dg18 = object.optBoolean("DG18", dg18);
+        dg19 = object.optBoolean("DG19", dg19);
+        dg20 = object.optBoolean("DG20", dg20);
+        dg21 = object.optBoolean("DG21", dg21);
     }
 
     public boolean getDg15() {
